There is no way to ask the screen which element sits under a given pixel. Code that reacts to mouse clicks on drawn vertices has to project every element itself and guess which one ends up on top. The screen should answer a pixel hit test. It should consider only the elements of the last rendered frame, ignore anything clipped by the near plane, and prefer the one drawn on top.

The screen already knows the elements that make up a frame and how they are projected. `render` copies the `requested` set, sorts it by `getDepth()` so the farthest comes first, and draws it in that order. The copy is a local that is thrown away afterwards. `requested` itself is cleared by `format()` and rebuilt each frame, so between frames it may hold only part of the next frame. Nothing outside `render` can tell which elements were actually on screen or in what order they were painted. A caller wanting to pick an element by pixel would have to re-project everything through `getProjectedX`/`getProjectedY`. It would also have to guess the draw order.

I want the screen to keep a reference to the sorted list of the frame it just drew and offer a `pick(px, py, radius)` query over it. Picking from the last drawn list matches what the user sees, which `requested` cannot promise while a new frame is being assembled. The list is never modified after sorting; `render` only iterates it. So publishing it through a volatile field is enough, with no extra copy and no extra locking. Before any frame has rendered the field holds an empty list, and `pick` then returns null.

For each element I compute the camera position once with `toCamera(v.x, v.y, v.z)`, the same call `getProjectedX` makes. I skip it when `p[2] >= nearClipping`, which is the same test the line element probably uses to clip. This also keeps points at or behind the eye out, where `getScale` would divide by zero or flip sign. The hit test is a squared-distance comparison against `radius * radius` on the rounded pixel coordinates from `projectX`/`projectY`. The list runs farthest first, so keeping the last match yields the element painted on top. When several vertices overlap, that is the one a click should get. A zero radius still works: it then means an exact pixel match.

Take magnification 1, centre (200, 150), near clipping -3, and one element whose camera position is (1, 0, -4). The scale is 400/4 = 100, so it projects to (300, 150). Today there is no call to ask for it. With the change, `pick(303, 154, 5)` gives dx = -3 and dy = -4, and 9 + 16 = 25 ≤ 25, so the element is returned. `pick(304, 154, 5)` gives 16 + 16 = 32 > 25 and returns null. An element at camera z = -2 is ignored because -2 ≥ -3.

Nothing existing changes behaviour: drawing order, projection and `request`/`format` stay as they are. A test should cover an empty screen, a single hit on the radius boundary, and two overlapping elements at different depths returning the nearer one. It should also check that an element in front of the near plane is never picked.

@@ -35,6 +35,11 @@
 	private int centerX, centerY;
 
 	private final LinkedHashSet<Vector3DEG> requested = new LinkedHashSet<Vector3DEG>();
+
+	/**
+	 * The elements of the last rendered frame in drawing order (farthest first).
+	 */
+	private volatile ArrayList<Vector3DEG> drawn = new ArrayList<Vector3DEG>();
 
 	private volatile boolean busy = false;
 
@@ -108,6 +113,28 @@
 		return (centerY - py) / getScale(z);
 	}
 
+	/**
+	 * The element of the last rendered frame whose vertex projects within radius pixels of
+	 * (px, py), taking the one drawn on top when several do, or null if none does. Elements at or
+	 * in front of the near clipping plane are ignored.
+	 */
+	public Vector3DEG pick(int px, int py, int radius) {
+		ArrayList<Vector3DEG> list = drawn;
+		Vector3DEG found = null;
+		for(Vector3DEG v : list) {
+			double[] p = v.toCamera(v.x, v.y, v.z);
+			if(p[2] >= nearClipping) {
+				continue;
+			}
+			int dx = projectX(p[0], p[2]) - px;
+			int dy = projectY(p[1], p[2]) - py;
+			if(dx * dx + dy * dy <= radius * radius) {
+				found = v;
+			}
+		}
+		return found;
+	}
+
 	void render(Graphics2D g, int width, int height, Color background) {
 		busy = true;
 		try {
@@ -120,6 +147,7 @@
 				depth.put(v, v.getDepth());
 			}
 			list.sort(Comparator.comparingDouble(depth::get));
+			drawn = list;
 			g.setColor(background);
 			g.fillRect(0, 0, width, height);
 			for(Vector3DEG v : list) {
